File tiles scroll a too-long file name as a marquee, but the behaviour is fixed: the focused name always moves one character every 500 ms, and the scroll cannot be turned off. Screens with larger fonts or slower viewers need a different pace, and some lists are better with a plain clipped name plus "..", even on the focused tile. The tile should let its owner set the step interval and switch scrolling off. When a tile gains focus, its name should stay at the beginning for one full interval before it starts to move. Default behaviour must not change.

Today drawText only scrolls when the name is wider than the 300-unit text box scaled by scaleX. Inside that branch it reads the clock and, whenever `cTime - lastTime >= 500`, sets lastTime to now and advances `start` by one. `start` wraps to 0 once it had reached the length of stringbuilder. Right after that, an unfocused tile forces `start` back to 0. The visible slice then runs from `start`, and ".." is appended only when `start == 0` or the tile is unfocused. The 500 is a literal, so no caller can tune the pace, and the only way to stop the motion is to keep the tile unfocused.

I want two knobs on the tile itself. One is an interval in milliseconds, defaulting to 500, that replaces the literal in the step test. The other is an on/off switch, defaulting to on. When the switch is off, the focused tile should look like an unfocused one: the head of the name followed by "..". The cheapest way to get that is to widen the existing reset from `!isFocused()` to `!isFocused() || !marqueeEnabled`. The ".." rule then fires through `start == 0` without needing its own change. I also gate the clock step on the switch, so a disabled tile does not keep advancing `start` only to have it reset a few lines later.

I considered driving both knobs from one value, such as treating an interval of zero as "off". I rejected it because zero reads naturally as "as fast as possible". With `cTime - lastTime >= 0` always true, the name would jump one character on every frame, which is never useful. So the setter ignores values of zero or less and keeps the current interval, the same way setDefaultIconStr leaves things alone on a null name. Turning scrolling off is its own explicit call.

The focus timing is the third part. lastTime is updated whenever the step fires, and for an overflowing name that happens every interval even on an unfocused tile, because the step sits before the focus check. So when the user moves onto a tile, the first jump comes anywhere from almost immediately to a full interval later. With the default 500 ms that is barely noticeable. With a longer interval such as 2000 ms, the name might start moving a fraction of a second after the user lands on it. onFocus will therefore reset lastTime to now and `start` to 0, but only when focus is newly gained (`focus && !isFocused()` before setFocused). A repeated onFocus(true) on an already focused tile must not stall the marquee. onFocus(false) behaves as before.

Nothing else needs to change. The fields get their defaults at declaration, so the constructor and init stay as they are. The construction sequence the page uses, new FileItemActor2, then setData, setFontByText with size 30 and beginFetchImg, keeps producing a tile that scrolls every 500 ms exactly as today. The comment above the step still says "every 500 ms", and the comment on the reset only mentions unfocused tiles. Both would become false, so they are rewritten. The onFocus javadoc claims it "only sets the flag", which will no longer be true either.

Take a focused tile whose name overflows the box. Under the current lines and the new default, `start` moves 0, 1, 2 at 500 ms steps and ".." appears only while `start` is 0. After setMarqueeInterval(1500), `start` moves at most once per 1500 ms, and right after gaining focus the first move comes no sooner than 1500 ms. After setMarqueeEnabled(false), the focused tile shows the same text an unfocused one does, the head slice plus "..", and `start` stays 0 on every frame. A call to setMarqueeInterval(0) or setMarqueeInterval(-5) leaves the interval at its previous value.

Names that fit the box are untouched. The else branch still centers stringbuilder and never consults the interval or the switch. The wrap-around tail that appends the head of the name after a space also stays as it is. It depends only on `start` and the measured widths.

Tests should pin down the default interval of 500 and the enabled default. They should check that non-positive intervals are ignored, and that a disabled, focused, overflowing tile always draws from `start` 0 with "..". Another check is that onFocus(true) on an already focused tile leaves lastTime unchanged, while a transition from unfocused to focused resets it. Clock-dependent cases are easiest to check by reading `start` around a call to drawText with a controlled lastTime, which probably needs a package-visible hook or reflection in the test.

@@ -52,6 +52,16 @@
      */
     private long lastTime;
 
+    /**
+     * Milliseconds between marquee steps; see setMarqueeInterval.
+     */
+    private long marqueeInterval = 500;
+
+    /**
+     * When false, an overflowing name stays clipped at its first character even while focused.
+     */
+    private boolean marqueeEnabled = true;
+
     public FileItemActor2() {
         super();
         stringbuilder=new StringBuilder();
@@ -85,6 +95,32 @@
 
     public void setInitPosX(float initPosX) {
         this.initPosX = initPosX;
+    }
+
+    public long getMarqueeInterval() {
+        return marqueeInterval;
+    }
+
+    /**
+     * Sets how many milliseconds the focused marquee waits before moving one character. Values
+     * of zero or less are ignored, since they would step on every frame.
+     */
+    public void setMarqueeInterval(long marqueeInterval) {
+        if (marqueeInterval > 0) {
+            this.marqueeInterval = marqueeInterval;
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * Turns scrolling of overflowing names on or off; when off, the name is shown from its first
+     * character with the ".." suffix, as on an unfocused tile.
+     */
+    public void setMarqueeEnabled(boolean marqueeEnabled) {
+        this.marqueeEnabled = marqueeEnabled;
     }
 
     /**
@@ -382,9 +418,10 @@
                     // If the box cannot even hold "..", text stays empty and no name is shown.
                     if (textViewWidth > ellipseWidth) {
 
-                        // scroll the name by one character every 500 ms while focused
+                        // scroll the name by one character every marqueeInterval ms while focused
+                        // and enabled
                         long cTime = System.currentTimeMillis();
-                        if (cTime - lastTime >= 500) {
+                        if (marqueeEnabled && cTime - lastTime >= marqueeInterval) {
                             lastTime = cTime;
                             // start advances by one each step and wraps to 0 once it had reached
                             // the name length: for a 10-character name it runs 0 to 10, and the
@@ -394,8 +431,9 @@
                             }
                         }
 
-                        // An unfocused tile always shows the name from its first character.
-                        if(!isFocused()){
+                        // An unfocused tile, or one with the marquee disabled, always shows the
+                        // name from its first character.
+                        if(!isFocused()||!marqueeEnabled){
                             start=0;
                         }
 
@@ -444,9 +482,15 @@
     }
 
     /**
-     * Only sets the flag; unlike FocusActor.onFocus it clears no actions and keeps the draw order.
+     * Sets the flag and, when the tile newly gains focus, restarts the marquee timer so the name
+     * rests at its first character for one full interval; unlike FocusActor.onFocus it clears no
+     * actions and keeps the draw order.
      */
     public void onFocus(boolean focus) {
+        if (focus && !isFocused()) {
+            lastTime = System.currentTimeMillis();
+            start = 0;
+        }
         setFocused(focus);
     }
 }
